The coin top-up screen handles the picked coupon badly. When an amount below the coupon's minimum is chosen, the coupon is thrown away for good. Picking a larger amount afterwards does not bring it back, so the user has to go through the coupon page again. A coupon worth more than the amount shows a negative price. A non-numeric minimum or value makes the screen throw.

The picked coupon should stay attached to the screen and apply whenever the chosen amount qualifies. When it does not qualify, the coupon row should say why, and the user should get a short notice when a change of amount makes the coupon stop applying. Only a coupon that actually applies should be sent with the order. The cost should never go below ¥0, and bad coupon fields should make the coupon unusable instead of crashing.

Today `checkCoupon` does two jobs. It is the coupon the user picked, and it is also the coupon that applies to the current amount. The delayed block in `setTvMoney` settles the conflict by nulling the field whenever `Integer.parseInt(checkCoupon.getMinpaymoney()) > checkMoney.getMoney()`. The comment on the field says so, and the comment in that block even spells out the consequence: with a minimum of 50, choosing 30 and then 100 leaves the user at ¥100 with no discount. Nothing in the screen can restore the coupon, because the only other place that sets it is the constructor that `CouponView` uses. The user has to open the coupon page and pick the same ticket again.

The fix is to keep the two ideas apart. `checkCoupon` becomes only the user's pick. It survives amount changes and is cleared only by the pay-success listener that `createOrder` registers, which already sets it to null once the ticket has been used. Whether it applies is then worked out each time it is needed, from the current `checkMoney`, by a small `getAppliedCoupon` helper. It returns the coupon when it is usable and its minimum is at most the chosen amount, and null otherwise. The price display and the order both ask this helper instead of reading the field directly.

I considered keeping the clearing behaviour and adding a second field that remembers the last coupon so it can be put back. That keeps two pieces of mutable state that must be kept in step. The delayed update makes that hard, because the display reads the state 100 ms after the tap. Deriving applicability from the pick and the amount leaves nothing to keep in step. I also considered dropping the 100 ms delay. It was probably put there for a reason tied to the adapter's default selection firing during layout, so I leave `setTvMoney` posting exactly as it does and move the body into a `refreshCost` method that it posts.

Parsing gets its own helper. Both coupon fields are strings, and the current code calls `Integer.parseInt` on them in three places. In `bindData` that happens inside the coin-list success callback, so a non-numeric minimum probably brings the whole screen down as soon as the list arrives. `parseCouponAmount` trims the value and returns -1 for an empty, non-numeric or negative value. `isCouponValid` accepts a coupon only when both its minimum and its value parse to zero or more. An invalid coupon is never applied, and the adapter then receives a minimum of 0, so the default selection falls on the first row as it does when there is no coupon.

The negative price comes from the plain subtraction in the applied branch. With a coupon of 20, a minimum of 0 and an amount of 10, the cost reads ¥-10 today. `refreshCost` compares the amount with the deduction first and shows ¥0 when the deduction is at least the amount. Otherwise it formats the difference as before. I avoid storing `checkMoney.getMoney()` in a typed local and only compare and subtract it inline, the same way the current code treats it. The struck-through original, the "已抵扣" text and the "-￥" figure still show the coupon's face value, exactly as now.

Once the coupon is no longer dropped, the user needs to see why it is not taking effect. I reuse `tvCouponMoney`, which is already the coupon figure on the screen. When no coupon is applied it now shows a condition instead of staying blank. With no coupon it is empty, as today. With an unusable coupon it reads "优惠券不可用". Otherwise it reads "满%s元可用" with the parsed minimum. This also covers the state where no amount is selected yet. No new views are needed, so the layout stays as it is.

The grid tap is where the coupon can stop applying, so that is where the notice goes. Before replacing `checkMoney`, I record whether a coupon was applied. After the new amount is set, if one was applied and now is not, a short toast says "未满%s元，优惠券暂不可用". Limiting the toast to that transition means a user who keeps picking small amounts is not nagged on every tap, and a user without a coupon never sees it. The equality guard on money and the highlight logic stay as they are.

`createOrder` currently sends `checkCoupon.getUserticketid()` whenever the field is non-null. The field used to be cleared for a too-small amount only inside the posted block, so a pay tap within 100 ms of choosing a too-small amount could send the ticket anyway. It is a narrow window, but real. Now the ticket id comes from `getAppliedCoupon()` at the moment of the call. A coupon the user holds but that does not qualify sends an empty string, which is what the server receives today once the coupon has been dropped. The order amount, the product fields and the pay type are untouched, so the request format does not change.

Walking the first example through: coupon value 10, minimum 50, amounts 30 then 100. Today, choosing 30 shows ¥30 and nulls the coupon. Choosing 100 then shows ¥100, and paying sends "". With the new lines, choosing 30 shows ¥30, a blank original and discount, a coupon row reading "满50元可用", and the toast if 30 replaced a qualifying amount. Choosing 100 shows ¥90, "原价￥100", "（已抵扣10元）" and "-￥10", and paying sends the ticket id.

A second example is a minimum of "abc". Today `bindData` throws in `Integer.parseInt`. With the new lines the adapter gets 0 and the first row becomes the default. The cost is the plain amount, the coupon row reads "优惠券不可用", and the order goes out without a ticket.

Comments that the change would make false have to go. The field comment said the coupon is cleared when the amount is below the minimum. The long comment in the delayed block said the coupon is dropped for good. The comment above `bindData`'s adapter construction said a non-numeric minimum throws. The header comment describes the screen as tracking an optional coupon, and it now needs to say that the coupon is kept and applied only when the amount qualifies. The pay-success comment in `createOrder` stays true as written.

Callers are unaffected. `WebDialog` builds the view with just a context and `CouponView` builds it with a `CouponBean`. Both constructors, `setWebDialog` and the public `OnCoinPaySuccessListener` interface keep their signatures, and `CacheHelper` still stores that listener type. Everything new is private to the view.

A test should pin down several things. A coupon survives moving to a too-small amount and back, and the order's ticket id follows the applied coupon rather than the held one. A coupon larger than the amount shows ¥0. Non-numeric, empty or negative coupon fields neither crash nor apply. The toast fires only on the transition from applied to not applied. The coupon row hint should also be checked in all three states: no coupon, unusable coupon and a minimum not yet met.

@@ -1,6 +1,8 @@
 /*
  * Builds the coin top-up screen. It loads the coin amounts asynchronously, binds them to a grid
  * through the adapter, and tracks the chosen amount and an optional coupon to show the final cost.
+ * The picked coupon is kept while the amount changes and only applies, both on screen and in the
+ * order, while the chosen amount reaches its minimum.
  * A tap on Alipay or WeChat fills the shared order object and calls the pay API. On success,
  * Alipay runs its SDK on a worker thread and queries the order, while WeChat opens a web payment
  * page in another activity.
@@ -63,7 +65,9 @@
      */
     private CoinBean checkMoney;
     /**
-     * Cleared when the chosen amount is below the coupon's minimum, or after a successful payment.
+     * The coupon the user picked. It is kept when a smaller amount is chosen and applies again
+     * once the amount reaches its minimum; see getAppliedCoupon. Cleared after a successful
+     * payment.
      */
     private CouponBean checkCoupon;
     private List<CoinBean> coinBeans;
@@ -154,10 +158,10 @@
     }
 
     private void bindData() {
-        // The coupon minimum is parsed as an int, and a non-numeric value throws. For example, a
-        // minimum of "50" makes the first row with money 50 or more the default.
+        // The coupon minimum decides the default row. For example, a minimum of "50" makes the
+        // first row with money 50 or more the default. An unusable coupon counts as no minimum.
         CreateCoinOrderMoneyAdapter createCoinOrderMoneyAdapter = new CreateCoinOrderMoneyAdapter(context, coinBeans,
-                checkCoupon == null ? 0 : Integer.parseInt(checkCoupon.getMinpaymoney()));
+                getCouponMinPay());
         createCoinOrderMoneyAdapter.setOnDefaultCheckListener((tvMoney, bean, position) -> {//默认选中满足最小支付金额的项
             checkMoney = bean;
             setCheckMoneyView(tvMoney);
@@ -171,10 +175,16 @@
             // Tapping an amount equal to the current one does nothing. Equality is by money, not
             // by object.
             if (checkMoney == null || checkMoney.getMoney() != coinBeans.get(position).getMoney()) {
+                boolean couponWasApplied = getAppliedCoupon() != null;
                 checkMoney = coinBeans.get(position);
                 // The row's tag supplies its holder, which gives the text view to highlight.
                 BaseListHolder holder = (BaseListHolder) view.getTag();
                 setCheckMoneyView((TextView) holder.getView("sdk7477_create_coin_order_money_item_money_tv"));
+                // The coupon is kept, but the user is told once when the new amount stops it
+                // from applying.
+                if (couponWasApplied && getAppliedCoupon() == null) {
+                    Toast.makeText(context, String.format("未满%s元，优惠券暂不可用", getCouponMinPay()), Toast.LENGTH_SHORT).show();
+                }
                 setTvMoney();
             }
         });
@@ -202,32 +212,101 @@
 
     private void setTvMoney() {
         // The update is posted 100 ms later on the calling thread's looper, so it reads the
-        // selection as it is at that moment.
-        new Handler().postDelayed(() -> {
-            if (checkMoney == null) {
+        // selection and the coupon as they are at that moment.
+        new Handler().postDelayed(this::refreshCost, 100);
+    }
+
+    private void refreshCost() {
+        if (checkMoney == null) {
+            tvCost.setText("￥0");
+            tvOriginalCost.setText("");
+            tvDiscount.setText("");
+            tvCouponMoney.setText(getCouponHint());
+            return;
+        }
+        // A coupon whose minimum exceeds the amount is kept but not applied. For example, with a
+        // minimum of 50 and an amount of 30, the cost shows ¥30 and the coupon row shows its
+        // condition; choosing 100 later applies it again. With a coupon of 10 on 100, the cost
+        // shows ¥90, the struck-through original ¥100 and the deduction 10.
+        CouponBean appliedCoupon = getAppliedCoupon();
+        if (appliedCoupon == null) {
+            tvCost.setText(String.format("￥%s", checkMoney.getMoney()));
+            tvOriginalCost.setText("");
+            tvDiscount.setText("");
+            tvCouponMoney.setText(getCouponHint());
+        } else {
+            int deduction = parseCouponAmount(appliedCoupon.getMoney());
+            // The cost never goes below zero, even when the coupon is worth more than the amount.
+            if (checkMoney.getMoney() <= deduction) {
                 tvCost.setText("￥0");
-                tvOriginalCost.setText("");
-                tvDiscount.setText("");
-                tvCouponMoney.setText("");
             } else {
-                // A coupon whose minimum exceeds the amount is dropped for good. For example, with
-                // a minimum of 50 and an amount of 30, the cost shows ¥30, and choosing 100 later
-                // does not restore the coupon. With a coupon of 10 on 100, the cost shows ¥90, the
-                // struck-through original ¥100 and the deduction 10.
-                if (checkCoupon == null || Integer.parseInt(checkCoupon.getMinpaymoney()) > checkMoney.getMoney()) {
-                    checkCoupon = null;
-                    tvCost.setText(String.format("￥%s", checkMoney.getMoney()));
-                    tvOriginalCost.setText("");
-                    tvDiscount.setText("");
-                    tvCouponMoney.setText("");
-                } else {
-                    tvCost.setText(String.format("￥%s", checkMoney.getMoney() - Integer.parseInt(checkCoupon.getMoney())));
-                    tvOriginalCost.setText(String.format("原价￥%s", checkMoney.getMoney()));
-                    tvDiscount.setText(String.format("（已抵扣%s元）", checkCoupon.getMoney()));
-                    tvCouponMoney.setText(String.format("-￥%s", checkCoupon.getMoney()));
-                }
+                tvCost.setText(String.format("￥%s", checkMoney.getMoney() - deduction));
             }
-        }, 100);
+            tvOriginalCost.setText(String.format("原价￥%s", checkMoney.getMoney()));
+            tvDiscount.setText(String.format("（已抵扣%s元）", appliedCoupon.getMoney()));
+            tvCouponMoney.setText(String.format("-￥%s", appliedCoupon.getMoney()));
+        }
+    }
+
+    /**
+     * Text for the coupon row while no coupon is applied: empty without a coupon, otherwise why
+     * the picked coupon does not apply.
+     */
+    private String getCouponHint() {
+        if (checkCoupon == null) {
+            return "";
+        }
+        if (!isCouponValid(checkCoupon)) {
+            return "优惠券不可用";
+        }
+        return String.format("满%s元可用", parseCouponAmount(checkCoupon.getMinpaymoney()));
+    }
+
+    /**
+     * The picked coupon when it is usable and the chosen amount reaches its minimum, otherwise
+     * null. Worked out on each call, so it always matches the current selection.
+     */
+    private CouponBean getAppliedCoupon() {
+        if (checkMoney == null || !isCouponValid(checkCoupon)) {
+            return null;
+        }
+        if (parseCouponAmount(checkCoupon.getMinpaymoney()) > checkMoney.getMoney()) {
+            return null;
+        }
+        return checkCoupon;
+    }
+
+    /**
+     * Minimum pay amount of the picked coupon, or 0 when there is no usable coupon.
+     */
+    private int getCouponMinPay() {
+        return isCouponValid(checkCoupon) ? parseCouponAmount(checkCoupon.getMinpaymoney()) : 0;
+    }
+
+    /**
+     * A coupon is usable only when both its minimum and its value are whole numbers of zero or
+     * more.
+     */
+    private static boolean isCouponValid(CouponBean coupon) {
+        return coupon != null
+                && parseCouponAmount(coupon.getMinpaymoney()) >= 0
+                && parseCouponAmount(coupon.getMoney()) >= 0;
+    }
+
+    /**
+     * Parses a coupon amount field. Returns -1 for an empty, non-numeric or negative value so
+     * the coupon is treated as unusable instead of throwing.
+     */
+    private static int parseCouponAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -254,13 +333,15 @@
             orderInfo.setProductDesc(checkMoney.getName());
             orderInfo.setCurrencyCode("CNY");
 
-            // The coupon's user ticket id is sent when a coupon is applied, otherwise an empty
-            // string.
+            // The coupon's user ticket id is sent only when the coupon applies to the chosen
+            // amount right now, otherwise an empty string. A kept coupon that does not reach its
+            // minimum is not sent.
+            CouponBean appliedCoupon = getAppliedCoupon();
             WelfateApi.getApi().pay(
                     (Activity) context,
                     payType,
                     "1",
-                    checkCoupon == null ? "" : checkCoupon.getUserticketid(),
+                    appliedCoupon == null ? "" : appliedCoupon.getUserticketid(),
                     "",
                     CacheHelper.getCache().getGameRoleInfo(),
                     orderInfo,
